When someone asks for the referral history and then for the referral status or the website before the history has arrived, both requests stay alive. The older load still hands its item to the screen whenever it finishes, so it can replace what the user asked for last, and it hides the loading state while the newer load is still running. We want the latest request to win: once a newer load or the website is requested, the earlier load should no longer affect the screen in any way. A single request should behave as it does now.

The branches for 11001 and 11002 each build a complete subscription: they observe on `scheduler`, pass items to `loadFirstNameInfo` or `loadSalonInfo`, hide loading on error and on completion, and show loading on subscription. Neither branch keeps anything from that subscription. The `Disposable` arrives in the last callback and is used only as a signal to call `showLoading`. From then on the presenter has no way to stop the load or even to know that it is running.

That is harmless while requests come one at a time. It goes wrong as soon as two overlap, because every load writes to the same view and toggles the same loading state. The order of arrival decides what the user ends up looking at, not the order of asking. The 11003 branch has a similar gap: it hides loading and opens the website, but a load started earlier carries on behind it.

Take 11001 followed by 11002, where the status answers first. Today the view gets `showLoading` twice, the status item goes to `loadSalonInfo`, `hideLoading` follows, and then the late history item goes to `loadFirstNameInfo` with a second `hideLoading`. The user asked for the status last and is left with the history. If the history answers first instead, its completion hides loading although the status is still on its way. With the new behaviour the history subscription is disposed when 11002 comes in, so after the two `showLoading` calls only the status item and one `hideLoading` arrive.

Take 11001 followed by 11003. Today the sequence is `showLoading`, `hideLoading`, `showWebsite`, and later the history item plus another `hideLoading`. Afterwards it should end at `showWebsite`. For that, the 11003 branch disposes of the running load before it looks at the view. Doing so ahead of the null check is deliberate: if the view has gone, the result has nowhere to go anyway.

The fix needs a single field, `currentLoad`, holding the subscription that may still speak to the view. I start it as `Disposables.disposed()` so that disposing it is always legal and no branch has to ask whether there has been a load yet. The same holds after a normal completion or error, since disposing a finished subscription does nothing. The field is private, as nobody outside has a reason to touch it.

The two load branches are the same text apart from the source and the item callback. Adding the bookkeeping to both would mean two copies of a rule that only works if every load follows it. I therefore move the flow into `startLoad`, which takes the observable and the item consumer, disposes of the previous load, and then subscribes with the same error, completion and subscription behaviour as now. The branches shrink to naming what to load and where its items go. A further load added later gets the rule without anyone having to remember it.

The assignment of `currentLoad` belongs in the subscription callback, before `showLoading`. That callback runs before any item can be delivered, so even a source that answers immediately is already recorded by the time its first item arrives. The overload with four callbacks also returns a `Disposable`, but using the return value would record a synchronous load only after it had finished. Setting the field first also means that a `showLoading` which fails leaves a disposed subscription behind, not a forgotten one.

I considered numbering the requests and ignoring results with an old number. That also keeps stale items off the screen, but every callback would need the comparison, and the abandoned work would run to its end for nothing. Disposing expresses the intent directly and lets the source stop early if it supports that. The price is that a source which fails because it was cancelled may report the error to RxJava's global handler, as there is no subscriber left to take it. Whether the referral calls do that still has to be checked.

The loading state deserves a thought. When one load replaces another, the view now sees `showLoading` twice and `hideLoading` once, since a disposed load neither completes nor errors. That is right if loading is a plain on and off state, which is probably so: the 11003 branch already calls `hideLoading` whether or not anything was shown. Adding an extra hide between the two loads would only invite a flicker.

Asking for the same thing twice follows the same rule: a second 11001 cancels the first and starts over, so items still pending from the first are dropped and the second supplies the full result. A code that matches no branch does not reach `startLoad` and leaves a running load alone. The same goes for anything that returns before these branches. That seems right to me, because such a request puts no new content on the screen that the old load could overwrite.

Two assumptions remain. `startLoad` declares its source as `Observable<? extends ReferralItem>`; the four callbacks ending in one called `disposable` point to `Observable`, though the declarations in `ProfileSource` should be checked. The field is also unsynchronised, which is fine if requests come in on the thread the scheduler delivers on, as is probable for a presenter, and the class comment now states that expectation. `ShareAppFactory` constructs the presenter with a source, a handler, a network wrapper and a scheduler, and that call is unaffected.

Tests should use subjects as the two sources and a scheduler under test control. The main case starts 11001, then 11002, emits from both, and expects only the salon info to be shown, with loading hidden only when the status completes. A second case follows 11001 with 11003 and expects nothing after the website. An item already emitted but still queued on the scheduler when the newer request comes is worth its own case, as it must be dropped too. Single loads that succeed and fail should pin the existing sequence of view calls.

@@ -3,7 +3,8 @@
  * from the profile source, adds names from the stored user profile, and hands the data to the
  * view; a third code opens a website instead. Loading is shown when a load subscribes and hidden
  * on completion or error. Results arrive on the injected scheduler. View calls after a load are
- * guarded against a detached view.
+ * guarded against a detached view. A new load or a website request cancels the load before it, so
+ * only the latest request reaches the screen.
  */
 package app.share.referral;
 
@@ -13,10 +14,15 @@
 import app.profile.overview.ProfileSource;
 import app.data.UserPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 /**
- * Share presenter implementation
+ * Share presenter implementation. Keeps at most one load running; requests are expected on the
+ * thread that the scheduler delivers on.
  */
 public class ShareReferralPresenterImpl extends BasePresenter<ShareReferralView> implements ShareReferralPresenter {
 
@@ -24,6 +30,10 @@
     public UserPreferences session;
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
+
+    // The load that may still update the view. It starts out disposed, so it can always be
+    // disposed of without a check.
+    private Disposable currentLoad = Disposables.disposed();
 
     public ShareReferralPresenterImpl(ProfileSource referralService, UserPreferences session, NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
         this.referralService = referralService;
@@ -41,47 +51,49 @@
         }
 
         if (requestCode == 11001) {
-            // The four callbacks handle item, error, completion and subscription. Each loaded item
-            // goes to loadFirstNameInfo, which fills in the first name before showing it.
-            referralService.loadReferralHistory()
-                           .observeOn(scheduler)
-                           .subscribe(this::loadFirstNameInfo,
-                                      throwable -> {
-                                          if (getView() != null) {
-                                              getView().hideLoading();
-                                              getView().showLoadError();
-                                          }
-                                      },
-                                      () -> {
-                                          if (getView() != null) {
-                                              getView().hideLoading();
-                                          }
-                                      },
-                                      disposable -> getView().showLoading());
+            // Each loaded item goes to loadFirstNameInfo, which fills in the first name before
+            // showing it.
+            startLoad(referralService.loadReferralHistory(), this::loadFirstNameInfo);
         } else if (requestCode == 11002) {
             // Same flow as the history load, but items go to loadSalonInfo, which also adds a
             // salon name for salon accounts.
-            referralService.loadReferralStatus()
-                           .observeOn(scheduler)
-                           .subscribe(this::loadSalonInfo,
-                                      throwable -> {
-                                          if (getView() != null) {
-                                              getView().hideLoading();
-                                              getView().showLoadError();
-                                          }
-                                      },
-                                      () -> {
-                                          if (getView() != null) {
-                                              getView().hideLoading();
-                                          }
-                                      },
-                                      disposable -> getView().showLoading());
+            startLoad(referralService.loadReferralStatus(), this::loadSalonInfo);
         } else if (requestCode == 11003) {
+            // A load still running must not draw over the website.
+            currentLoad.dispose();
             if (getView() != null) {
                 getView().hideLoading();
                 getView().showWebsite("dev.salon.example");
             }
         }
+    }
+
+    /**
+     * Subscribes to the given load in place of the one before it, which is cancelled and no longer
+     * reaches the view. Each loaded item goes to onItem.
+     */
+    private void startLoad(Observable<? extends ReferralItem> load, Consumer<ReferralItem> onItem) {
+        currentLoad.dispose();
+
+        // The four callbacks handle item, error, completion and subscription.
+        load.observeOn(scheduler)
+            .subscribe(onItem,
+                       throwable -> {
+                           if (getView() != null) {
+                               getView().hideLoading();
+                               getView().showLoadError();
+                           }
+                       },
+                       () -> {
+                           if (getView() != null) {
+                               getView().hideLoading();
+                           }
+                       },
+                       disposable -> {
+                           // Recorded here, before any item can arrive.
+                           currentLoad = disposable;
+                           getView().showLoading();
+                       });
     }
 
     /**
